The share sheet always shows all four default platforms: WeChat friend, WeChat Moments, QQ friend and Qzone. A screen that should not offer one of them has no way to leave it out. Removing an entry from the grid today would also break sharing, because a click is mapped to a platform by its grid position alone, so every later item would share to the wrong place. The builder should be able to drop any of the default platforms. Each remaining item must still share to its own platform and report its own label. Callers that drop nothing must behave exactly as they do now.

The helper keeps a list of `ShareItem`s copied from the builder, and the dialog's grid shows them in order. The builder's instance initializer always adds the same four items first: WeChat friend, WeChat Moments, QQ friend and Qzone. Any `addItem` call appends after them. When the user taps a cell, `onItemClick` writes the builder's title, URL, content and image into `ShareUpdateManager`. It then runs a switch on the raw `position`: case 0 goes to `SharePlatform.WEIXIN`, 1 to `WEIXIN_CIRCLE`, 2 to `QQ`, 3 to `QZONE`, and everything else shares nothing. After that it calls the caller's listener and dismisses the dialog.

That switch is why there is no way to trim the defaults. The link between a cell and its platform exists only as an unwritten rule that index N is the Nth default. Suppose the builder let a caller remove QQ. The list would become WeChat, Moments, Qzone. A tap on the Qzone cell at position 2 would then hit case 2 and share to QQ, which is the very platform that was removed. A custom item that moved up to position 3 would be sent to Qzone instead of doing nothing. The label side is already correct, because `getItemName` reads `items.get(position).label`. Only the sharing side is bound to positions.

So the real fix is to store the platform on the item itself. `ShareItem` gets a `SharePlatform platform` field. I add a three-argument constructor that takes it, and the existing two-argument constructor delegates with `null`. `addItem` keeps using the two-argument form, so custom items carry no platform. The four defaults in the initializer pass `WEIXIN`, `WEIXIN_CIRCLE`, `QQ` and `QZONE` explicitly. I leave the `position` field and its assignment alone. They are not part of this feature, and the adapter probably only reads the icon and label anyway.

With the platform on the item, `onItemClick` asks for the clicked item's platform and calls `shareTo` with it whenever it is non-null. A small private `getItemPlatform(int)` does the lookup with the same bounds check as `getItemName`: `position >= 0 && position < items.size()`. It returns null for out-of-range positions and for custom items. I keep the lookup private because nothing outside needs it yet. Everything else in the click path keeps its order: the Activity check, the four `manager.set…` calls before sharing, the listener call, then `dismiss`.

I considered keeping the switch and adding an offset table that maps positions to platforms, rebuilt whenever something is removed. That keeps the same fragile idea of position as identity and adds a second structure that must stay in sync with the list. Tagging the item is simpler, and it also survives any future reordering.

On the builder side, I add `removePlatform(SharePlatform)`, chainable like the other setters. It walks `shareItems` from the end and removes every item whose `platform` equals the argument. Walking backwards keeps the indexes valid while removing, without needing an iterator import. Comparison uses `==`, which is correct for the constant instances like `SharePlatform.WEIXIN` that this file already passes around.

A null argument has to return early. Without that check, `null == item.platform` would be true for every custom item, and removing "no platform" would silently wipe out the caller's own entries. So the early return is part of the method's contract, not a reflex. A platform that is not in the list, or one already removed, finds nothing and leaves the list as it is.

Order of calls on the builder matters only in one way. The copy into the helper happens in `build`, so `removePlatform` must be called before `build`. That matches how `addItem` already works, and the existing comment on the helper's `items` says so. Removing before or after `addItem` gives the same result, because custom items have a null platform and are never matched.

Callers that remove nothing see no difference. The list is still the four defaults followed by their custom items. Position 0 still shares to WEIXIN, 1 to WEIXIN_CIRCLE, 2 to QQ and 3 to QZONE. Positions 4 and beyond still share nothing and only reach the listener. The news and amusement screens report `getItemName(position)` from their listeners, and that keeps returning the same labels. The trip-user listener very likely treats position 4 as the first custom item. That stays true as long as it drops nothing. A caller that does drop a platform has to keep in mind that later items move up, and the new method's comment says so.

Some comments become false and need updating. The file's header says items start with "four fixed platforms" and that sharing happens "for positions 0 to 3". The builder's javadoc says custom items always land at position 4 and beyond. The comment above the switch ties positions 0 to 3 to the defaults. I rewrite each one to describe the item-carried platform, and I note that custom items start right after whichever defaults remain.

Two concrete cases. First, with `removePlatform(SharePlatform.QQ)` and no custom items, the list is WeChat, Moments, Qzone. Under the old switch a tap at position 2 would share to QQ, while `getItemName(2)` returned "QQ空间". Under the new lookup the same tap shares to QZONE, and the name still reads "QQ空间". Second, with QQ and Qzone both removed and one custom item added, that item sits at position 2. The old code would share it to QQ. The new code finds a null platform, shares nothing, and only informs the listener, which is what a custom item is meant to do.

A test should check several things. A default builder clicked at 0 to 3 must reach the same four platforms as today, and a custom item at 4 must reach none. After removing one platform, each remaining default must share to its own platform and `getItemName` must match. `removePlatform(null)` must keep all custom items. Removing a platform twice must act like removing it once, and removing all four must leave a list made only of custom items, with the first one at position 0.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a share sheet anchored at the bottom of the screen. ShareBuilder collects the
- * title, target URL, content and image URL plus grid items that start with four fixed platforms,
- * and build copies those items into a new helper. show opens a ShareDialog whose grid uses the
- * helper as its click listener. A click pushes the share data into ShareUpdateManager, shares to a
- * platform for positions 0 to 3, informs the caller's listener and dismisses the dialog.
+ * title, target URL, content and image URL plus grid items that start with four default platforms,
+ * any of which can be removed, and build copies those items into a new helper. show opens a
+ * ShareDialog whose grid uses the helper as its click listener. A click pushes the share data into
+ * ShareUpdateManager, shares to the platform of the clicked item when it has one, informs the
+ * caller's listener and dismisses the dialog.
  */
 package com.qualatec.cloudcampus.manger;
 
@@ -43,10 +44,19 @@
         int iconRes;
         String label;
         int position;
+        /**
+         * The platform this item shares to, or null for items added through addItem.
+         */
+        SharePlatform platform;
 
         ShareItem(@DrawableRes int iconRes, String label) {
+            this(iconRes, label, null);
+        }
+
+        ShareItem(@DrawableRes int iconRes, String label, SharePlatform platform) {
             this.iconRes = iconRes;
             this.label = label;
+            this.platform = platform;
             this.position = position++;
         }
     }
@@ -91,6 +101,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the platform of the item at the given position, or null for custom items and for
+     * positions outside the list.
+     */
+    private SharePlatform getItemPlatform(int position) {
+        if (position >= 0 && position < items.size()) {
+            return items.get(position).platform;
+        }
+        return null;
     }
 
     class ShareDialog extends AlertDialog {
@@ -141,16 +162,17 @@
         @DrawableRes int iconRes;
         int maxItems = 10;
         /**
-         * The instance initializer adds the four default platforms before any addItem call. Custom
-         * items therefore land at position 4 and beyond, where onItemClick shares nothing and only
-         * forwards the click to the caller's listener.
+         * The instance initializer adds the four default platforms before any addItem call, each
+         * tagged with the platform it shares to. Custom items follow whichever defaults remain
+         * after removePlatform; they carry no platform, so onItemClick shares nothing for them and
+         * only forwards the click to the caller's listener.
          */
         List<ShareItem> shareItems = new ArrayList<>();
         {
-            shareItems.add(new ShareItem(R.drawable.umeng_socialize_wechat, "微信好友"));
-            shareItems.add(new ShareItem(R.drawable.umeng_socialize_wxcircle, "微信朋友圈"));
-            shareItems.add(new ShareItem(R.drawable.umeng_socialize_qq_on, "QQ好友"));
-            shareItems.add(new ShareItem(R.drawable.umeng_socialize_qzone_on, "QQ空间"));
+            shareItems.add(new ShareItem(R.drawable.umeng_socialize_wechat, "微信好友", SharePlatform.WEIXIN));
+            shareItems.add(new ShareItem(R.drawable.umeng_socialize_wxcircle, "微信朋友圈", SharePlatform.WEIXIN_CIRCLE));
+            shareItems.add(new ShareItem(R.drawable.umeng_socialize_qq_on, "QQ好友", SharePlatform.QQ));
+            shareItems.add(new ShareItem(R.drawable.umeng_socialize_qzone_on, "QQ空间", SharePlatform.QZONE));
         }
 
 
@@ -182,6 +204,24 @@
 
         public ShareBuilder addItem(@DrawableRes int iconRes, String label) {
             shareItems.add(new ShareItem(iconRes, label));
+            return this;
+        }
+
+        /**
+         * Drops the default item that shares to the given platform, so the sheet offers only the
+         * platforms that suit the caller. Items after it move up one position. Custom items added
+         * through addItem are never removed here, and a platform that is not in the list is
+         * ignored. Must be called before build.
+         */
+        public ShareBuilder removePlatform(SharePlatform platform) {
+            if (null == platform) {
+                return this;
+            }
+            for (int i = shareItems.size() - 1; i >= 0; i--) {
+                if (platform == shareItems.get(i).platform) {
+                    shareItems.remove(i);
+                }
+            }
             return this;
         }
 
@@ -230,23 +270,12 @@
             manager.setShareTargetUrl(builder.targetUrl);
             manager.setShareContent(builder.content);
             manager.setShareImageUrl(builder.imageUrl);
-            // Positions 0 to 3 match the four default items in the order they were added: WeChat
-            // friend, WeChat Moments, QQ friend and Qzone.
-            switch (position) {
-                case 0:
-                    manager.shareTo((Activity) context, SharePlatform.WEIXIN, listener);
-                    break;
-                case 1:
-                    manager.shareTo((Activity) context, SharePlatform.WEIXIN_CIRCLE, listener);
-                    break;
-                case 2:
-                    manager.shareTo((Activity) context, SharePlatform.QQ, listener);
-                    break;
-                case 3:
-                    manager.shareTo((Activity) context, SharePlatform.QZONE, listener);
-                    break;
-                default:
-                    break;
+            // Each default item carries the platform it shares to, so the click follows the item
+            // rather than a fixed position and stays correct after defaults are removed. Custom
+            // items have no platform and only reach the caller's listener.
+            SharePlatform platform = getItemPlatform(position);
+            if (null != platform) {
+                manager.shareTo((Activity) context, platform, listener);
             }
 
             if(null != itemClickListener) {
